On the sign-in code screen, the resend link stays tappable right after a resend is confirmed, so an impatient user can request several codes in a row. If a resend fails, the link goes dead without a word and stays dead for as long as the screen is up. Once a resend is confirmed, the link should be unavailable for a minute and show the seconds left, then return to normal. That wait should survive the screen being rebuilt. A failed resend should tell the user and make the link usable again immediately.

The resend link is wired once in onCreateView: a tap calls resendPinVerificationCode, and the positive button there tracks an event and calls createAccountPin on the RestClient. Nothing in that handler touches the link itself. As soon as the dialog closes, the user can tap again, confirm again and send the same CreateAccountPinRequest a second and third time, with nothing on the link to suggest that waiting is the sensible thing to do.

The reply side is odd in the opposite direction. handleAccountPinCreatedEvent shows a short toast on success and leaves the link alone, but on failure it sets isEnabled to false and says nothing. The existing comment admits that nothing in the class turns the link back on. So the user who got a code can ask for more freely, while the user who got none loses the link and is not told why.

Both problems come from the link having no notion of a wait that begins and ends. I want one value that says when the link may be used again, and one function that makes the link match that value. Confirming a resend moves the value a minute ahead, a failure clears it, and the timer clears it on running out. The link's text and enabled state then follow from a single place instead of being set piecemeal.

A minute is the natural length because the resend dialog already tells the user a code may take that long. I keep the wording of the countdown plain, "Resend code in 60s" and so on, as a literal in the class, which is how the toast text is written too. When the wait is over, the link needs its usual label back, so I read that label from the freshly created view and do not repeat it in code, where it could drift from the layout.

The wait starts when the user confirms, not when the success event arrives. Starting on success would leave the link open while the request is in flight, which is exactly when a second tap is tempting. It would also depend on the reply being delivered, and a reply posted while the screen is paused probably never reaches this handler. With the wait started up front, a lost reply costs nothing: the countdown finishes by itself and the link comes back.

The order inside the positive button matters. I set the deadline and show the countdown before calling createAccountPin. If the client ever reports a failure synchronously, for instance because there is no connection, the handler clears the wait and that result stands. Were the two steps swapped, such a failure would be handled first and then overwritten by a fresh minute of waiting. I have not checked whether the client can behave that way, but the safe order costs nothing.

I store a deadline on the SystemClock.elapsedRealtime clock, not a count of seconds left. That clock keeps running while the device sleeps and does not jump when the user changes the time, so the remaining wait is always a plain subtraction. Take a resend confirmed at 500000: the deadline becomes 560000. If the view is built again at 520000, the subtraction gives 40000 and the link reads "Resend code in 40s". Under the present code the same moment offers a fully active link.

Rebuilding comes in two forms. When the same fragment instance gets a new view, the field still holds the deadline and onCreateView only has to show it. When the instance itself is new, after a rotation for example, the field starts at zero, so the deadline also goes into the saved instance state and is read back when a saved bundle is present. On a first visit there is no bundle, the deadline is zero, the remaining time is negative, and the link is enabled with its usual label.

The timer holds on to the view, so it must not outlive it. I cancel it in onDestroyView, and showResendCountdown also cancels any earlier timer before it decides what to do, so two timers never write to the same link. Cancelling loses no information, because the deadline is kept apart from the timer. When the timer ends it sets the deadline to zero before refreshing the link, which avoids a last-millisecond comparison that could start another tiny countdown.

The ticks rarely land on whole seconds, so I round up. A first tick with 59998 milliseconds left gives 60997 divided by 1000, which is 60, whereas plain division would open the countdown at 59. At the other end, anything from 1 to 1000 milliseconds shows 1, so the text never claims zero seconds while the link is still disabled.

For failure I considered letting the countdown run its course, in case the server is refusing because of too many requests. I decide against it: the user has no new code coming, so a minute of waiting would be for nothing, and each further attempt still goes through the confirmation dialog. With 45 seconds left, a failure event today leaves a disabled link for good; with the new handling it restores the label, enables the link and shows a toast asking the user to try again. The success branch keeps its toast, and the countdown simply continues.

A test should pin down four things. Confirming a resend disables the link and shows a countdown, while cancelling leaves it as it is. After a minute the original label is back and the link responds. A failed AccountPinCreated during the wait enables the link at once. Recreating the fragment midway continues with the remaining time and does not start a new minute or drop the wait. Both the delete and the normal flow use the same path, so one of them is enough for the timing checks.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -74,6 +76,25 @@
     private lateinit var mPinResendCodeLink: TextView
     private lateinit var mCheckEmailTextForCodeTextView: TextView
     private lateinit var mMaskedTextView: TextView
+
+    private companion object {
+        // Matches the minute that the resend dialog says a code may take.
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt"
+    }
+
+    /**
+     * The link's usual text, read from each new view so it can be put back after a countdown.
+     */
+    private lateinit var mResendLinkLabel: CharSequence
+    private var mResendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend link may be used again. It is
+     * kept apart from the view and the timer, so a rebuilt view carries on with the same wait.
+     */
+    private var mResendAvailableAt = 0L
+
     /**
      * Both flags come from the arguments in onCreateView and decide which request is sent and
      * which screen follows.
@@ -191,6 +212,13 @@
         }
         mPinResendCodeLink = binding.pinResendCodeLink
         mPinResendCodeLink.setOnClickListener { resendPinVerificationCode() }
+        mResendLinkLabel = mPinResendCodeLink.text
+        // A new fragment instance gets the deadline from the saved state; the same instance with
+        // a new view still has it in the field.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+        showResendCountdown()
         QuantumUtil.maskViews(
             arrayOf<View>(
                 mPinEditText,
@@ -230,6 +258,9 @@
                 } else {
                     TrackingHelper.trackEvent("Resend sign in code - confirmed", mPageName, null)
                 }
+                // The wait starts before the request, so a failure reply can always end it.
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showResendCountdown()
                 val restClient = RestClient.getInstance()
                 restClient.createAccountPin(createAccountPinRequest)
             }
@@ -244,6 +275,46 @@
                 di.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Makes the resend link match mResendAvailableAt: disabled with the seconds left as its text
+     * while there is a wait, otherwise enabled with its usual text.
+     */
+    private fun showResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            mPinResendCodeLink.text = mResendLinkLabel
+            mPinResendCodeLink.isEnabled = true
+            return
+        }
+        mPinResendCodeLink.isEnabled = false
+        mResendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the text never shows 0 while the link is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                mPinResendCodeLink.text = "Resend code in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                mResendAvailableAt = 0L
+                showResendCountdown()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the link, so it must not outlive the view.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
     }
 
     private var mEmailAddress: String = ""
@@ -333,12 +404,14 @@
 
     @Subscribe
     fun handleAccountPinCreatedEvent(event: AccountPinCreated) {
-        // After a failed resend, the resend link stays disabled, since nothing in this class turns
-        // it back on.
+        // A failed resend ends the wait at once, so the user can ask again. After a success, or if
+        // no reply arrives here, the countdown runs out by itself.
         if (event.success) {
             Toast.makeText(requireContext(), "Code has been sent", Toast.LENGTH_SHORT).show()
         }else{
-            mPinResendCodeLink.isEnabled = false
+            mResendAvailableAt = 0L
+            showResendCountdown()
+            Toast.makeText(requireContext(), "We couldn't send a new code. Please try again.", Toast.LENGTH_LONG).show()
         }
     }
 
